Classic Cocktails and the Glass Types pages are opened but never left again, so nothing checks that Back from them climbs through the earlier screens. If Back skipped a level there, every test would still pass. Both walks should check the way back up, like the other sections.

The classicCocktails test stops right after checking the Margarita page's method text. The Information walk stops right after checking that the Champagne Flute page ends with "Volume: 180ml". Neither presses Back afterwards. The Rum, A-Z Index, Drinking Games, Help and Ingredients walks all press SOFT_RIGHT and wait for the screen they expect. So these two pages are the only ones where broken Back navigation goes unnoticed. The next test probably returns to the main menu through its own Back presses whatever screen is left, so it would hide such a fault too.

I follow the pattern the file already uses for this. After each page I press Phone.SOFT_RIGHT and wait for an ItemListScreen identified by a text that only the expected screen holds, then repeat once more. From Margarita, Back should show the classic list, which I identify by "Manhattan". A second Back should show the main menu. I identify the main menu by "Drinking Games", not "Classic Cocktails". The classic list is probably titled "Classic Cocktails", and describe probably includes titles, as the "Help\n" match suggests. If so, waiting for "Classic Cocktails" could match the list itself and prove nothing. From Champagne Flute, Back should show the glass list, identified by "Copper Mug", the same text used to reach it. A second Back should show the Information list, identified by "Glossary", as in the earlier checks.

Here is what changes. Today, if Back from the Margarita page jumped straight to the main menu, classicCocktails would still pass. With the new lines, the wait for an ItemListScreen containing "Manhattan" never succeeds, so the test fails. Likewise, if Back from Champagne Flute showed the Information list, the wait for "Copper Mug" fails instead of the fault passing unseen.

No existing check is loosened. The page assertions stay as they are, and the Back checks only follow them. The chosen texts are ones the file already relies on, so they come from the shipped data and need no new data.

@@ -61,6 +61,14 @@
         Phone.open("Margarita");
         String page = Phone.describe(Phone.waitFor("InfoForm", "Margarita"));
         assertTrue(page, page.contains("Salt half the rim of the glass, shake everything hard with ice, and strain."));
+
+        // Back returns to the classic list, which Manhattan identifies, and then to the main menu.
+        // Drinking Games identifies the main menu; Classic Cocktails could also match the list's
+        // own title.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("ItemListScreen", "Manhattan");
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("ItemListScreen", "Drinking Games");
     }
 
     @Test
@@ -131,5 +139,11 @@
         String glass = Phone.describe(Phone.waitFor("InfoForm", "Champagne Flute"));
         // Glass pages end with their volume in millilitres.
         assertTrue(glass, glass.endsWith("keeps the bubbles longer.\n\nVolume: 180ml"));
+        // Back from a glass page returns to the glass list and then to the Information list, as it
+        // does from an ingredient page.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("ItemListScreen", "Copper Mug");
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("ItemListScreen", "Glossary");
     }
 }
